Rendering markdown from an InputStream into a TextView silently does nothing: the view stays as it was and the caller gets no error. It should show the stream's content, read as UTF-8, just as the string variant would. A failed read should surface as a RocketMarkDownParseException. A null stream should still leave the view alone, and closing the stream stays the caller's job.

The InputStream overload of renderMarkdown has an empty body. It accepts a nullable stream and a view, returns normally and touches neither. That is worse than an unsupported operation, because a caller who opens a bundled markdown file and passes it in gets a blank or stale view with nothing to explain it. The signature promises rendering, so I want the method to keep that promise. The engine that uses this parser calls renderMarkdown with a content value and a view, and with text.toString() alone; overload resolution for those calls does not change, since no public signature changes.

The smallest sound approach is to turn the stream into a String and hand it to the String overload with the same view. Building the pipeline and setting the text on the view here would repeat logic that overload probably already owns, and the two paths could drift apart. Feeding the parser piecemeal is no better: markdown constructs span lines, so the whole document is needed anyway. I put the reading in a small private static helper, which keeps the public method down to a null check and one call.

Decoding needs care. If I converted each chunk to text separately, a multi-byte character straddling two reads would be corrupted. So I collect all bytes first and decode once, explicitly as UTF-8 rather than with the platform default. The loop runs until read returns -1 and writes only the count actually read, so short reads are harmless. Any failure while reading becomes a RocketMarkDownParseException with the "markdown parse error " prefix followed by the error. The read finishes before the String overload is called, so a broken stream never leaves half a document in the view, and a rendering failure is not wrapped a second time by the helper.

Take a stream holding the seven bytes of "# Title". Today the call returns and the view keeps its old text; afterwards the String overload receives "# Title" and the view should show a heading. With a null stream, both today and afterwards nothing happens. An empty stream is different from null: it yields an empty string, which is passed on and probably clears the view. I do not close the stream, because the caller opened it and may have its own try-with-resources around it; the comment on the method says so. Reading happens on the calling thread, so slow sources remain the caller's concern.

A test should pin down that a stream and the equivalent string give the same view text, including a document longer than the 4096-byte buffer with an accented character across that boundary. It should also check that null leaves existing text untouched, that a stream whose read throws IOException produces RocketMarkDownParseException with the view unchanged, and that close is never called on the stream.

@@ -33,7 +33,9 @@
 import com.taobao.android.rocketmegadesign.tgui.markdown.kernel.tables.TablePlugin;
 import com.taobao.android.rocketmegadesign.tgui.markdown.kernel.tables.TableTheme;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -168,6 +170,33 @@
 
     @Override
     public <T extends TextView> void renderMarkdown(@Nullable InputStream inputStream, @NotNull T tv) {
+        // A null stream does nothing and leaves the view as it was. The stream is read to its end
+        // on the calling thread and is left open for the caller to close.
+        if(inputStream != null) {
+            this.renderMarkdown(readMarkdown(inputStream), tv);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. All bytes are collected before decoding, so a
+     * character split between two reads stays intact. A failed read becomes a
+     * RocketMarkDownParseException.
+     */
+    @NotNull
+    private static final String readMarkdown(@NotNull InputStream inputStream) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = inputStream.read(buffer);
+            while(count != -1) {
+                bytes.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Throwable error) {
+            throw new RocketMarkDownParseException("markdown parse error " + error);
+        }
     }
 
     public final void setContext(@NotNull Context context) {
